On a page of interest cards, tapping a card leaves nothing on screen to show which one is the current answer. On the last page the user has to submit without being able to check the choice, and coming back to an earlier page shows all cards alike. The chosen card should stand out from the others, both right after a tap and when an answered page is shown again.

The tap handler in createItemView stores item.getId() in selectedIds under currentPage and then moves on, or enables submit on the last page. It never touches the card views. On the last page the cards stay on screen after the tap, so this is where the missing feedback matters most. When a page is revisited through back, the container is emptied and refilled from card.getInterests(), and the loop never consults selectedIds. The answer is known, but it is not shown.

I want one small helper that takes the chosen view and walks the children of optionContainer, keeping that view at full alpha and dimming the rest. Calling setSelected on the card would be the more usual route, but it only shows if the cards made by InterestCardViewFactory have a drawable or colour for the selected state, and that would still have to be checked. Alpha works on any View, so the result does not depend on how the factory builds its cards. I also prefer passing the view over matching child positions against the list of interests, because a position lookup breaks as soon as the container and the current group disagree.

There are two moments to cover. In the tap handler the call goes right after the id is stored and before the page check, so it applies whichever way the handler continues. If the next page is another set of cards, the dimmed views are simply thrown away when the container is refilled. In showInterestItems I look up the stored id for currentPage, remember the view whose item has that id while filling the container, and mark it after the loop, once all its siblings exist. This relies on currentPage already being the page that is being drawn, which is probably so because selectedIds is keyed by it at tap time as well.

Take a last page with cards whose ids are 151, 152 and 153. Tapping 152 today puts 152 into selectedIds and all three cards keep the same alpha. With the helper, 152 stays at 1 and the other two go to 0.4. Tapping 153 afterwards replaces the stored id, brings 153 back to 1 and dims 152, since every child is set again on each call. If an earlier page holds 151 and the user returns to it, today the three cards come back identical; afterwards 151 is at full strength from the start.

A page without an answer must look as it does now, so the helper is not called when no card matches, and the factory's own alpha is left alone. The stored id may be null in that case, so the comparison checks for that first and uses equals, which avoids comparing boxed values by reference. A test should pin down the alphas after one tap on the last page, after a second tap on a different card, on a revisited page, and on a page not yet answered. It should also confirm that dimmed cards can still be tapped, since alpha does not disable them.

@@ -187,13 +187,14 @@
         return RetrofitRequestUtils.INSTANCE.get(url, null, InterestPageResult.class, false);
     }
 
-    // Tapping a card records its id for the current page and moves straight to the next page, or
-    // enables submit on the last one. With pageCount 3, a tap on page 1 shows page 2, and a tap on
-    // page 2 enables the button.
+    // Tapping a card records its id for the current page, marks the card as chosen and moves
+    // straight to the next page, or enables submit on the last one. With pageCount 3, a tap on
+    // page 1 shows page 2, and a tap on page 2 enables the button.
     public final View createItemView(InterestItem item) {
         View view = InterestCardViewFactory.createCardView(this, item, binding.optionContainer.getWidth());
         view.setOnClickListener((view1) -> {
             selectedIds.put(currentPage, item.getId());
+            markChosenCard(view);
 
             if (currentPage < pageCount - 1) {
                 showPageAt(currentPage + 1);
@@ -238,9 +239,29 @@
         // Old cards are removed first so that a page revisited through back is not drawn twice.
         binding.optionContainer.removeAllViews();
 
+        // The answer given earlier on this page, or null when the page has not been answered yet.
+        Integer chosenId = selectedIds.get(currentPage);
+        View chosenView = null;
         for (InterestItem item : card.getInterests()) {
             View view = createItemView(item);
             binding.optionContainer.addView(view);
+            if (chosenId != null && chosenId.equals(item.getId())) {
+                chosenView = view;
+            }
+        }
+
+        // Marked only after the loop, when all the other cards are there to be dimmed.
+        if (chosenView != null) {
+            markChosenCard(chosenView);
+        }
+    }
+
+    // Shows the current answer by keeping the chosen card at full strength and dimming the others.
+    // Dimmed cards can still be tapped, which moves the mark to the new choice.
+    private void markChosenCard(@NonNull View chosenView) {
+        for (int i = 0; i < binding.optionContainer.getChildCount(); i++) {
+            View view = binding.optionContainer.getChildAt(i);
+            view.setAlpha(view == chosenView ? 1f : 0.4f);
         }
     }
 
